The debug panel's two simulated pushes put their title and body into the JSON payload by text substitution before it is parsed. The inserted text therefore has to be valid JSON string content already. A double quote in the test text makes the send fail, and a backslash sequence silently changes what is shown. Both send actions also repeat the same substitution steps. Titles and bodies should reach the simulated message exactly as written, whatever characters they contain, and that preparation should exist once. Prefixes, timestamps, notification ids and the rest of the payload must stay as they are.

Both sendPushWithTitle and sendPushWithoutImage treat the JSON payload as plain text. Each formats the current time and calls pushTemplate.replace for title_replace. A second replace on the result fills in body_replace, and only then is the string passed to the JSONObject constructor. The variable newPushTemplate has to be a var because it is reassigned halfway through.

The weakness is the order of those steps. The text goes in before parsing, so the parser reads the title and body as JSON source and not as finished strings. The comment on pushTemplate admits this: replacement text must keep the JSON valid, or the constructor throws. That is an odd condition for a panel whose purpose is to try out notification text, since the long_text_test resource is just what someone would change to try something unusual.

Take a body text of He said "hi". Under the present lines the payload contains "body":"desc:  He said "hi"", so the string ends after the word said and the JSONObject constructor throws. No message is ever built. With the new lines the template is parsed first and the body is set through put, so the alert holds desc:  He said "hi" with its quotes intact, and the send carries on.

The second example fails more quietly. If the text contains the four characters a\nb, with a real backslash, the present code lets the parser read the backslash and the n as an escape, and the message shows a line break. Setting the value directly keeps the backslash and the n as two characters. This is a visible difference, and it is the wanted one, because the text should arrive as written. I still have to check that long_text_test does not rely on literal escapes of this kind. A line break already decoded by the resource system is an ordinary newline character and is kept as such.

The smallest fix would be to escape the text, for example with JSONObject.quote, before calling replace. I decide against it because quote adds surrounding quotation marks that the template already has, so they would need trimming, and the payload would still be assembled as text. The code already uses JSONObject for the parse, so setting two fields on the parsed object is the direct way to say what is meant. It also removes the search for marker words, which changes every occurrence in the string and not only the intended field.

The path to the fields comes from the template itself: title and body sit in the alert object inside aps. I use getJSONObject for both steps, not the opt variants, because the template is a constant in this class. If someone later restructures it and drops alert, the debug action should fail loudly instead of sending a message with marker text in it. Replacing the value of an existing key leaves the other fields alone, so the id, callback and image entries are the same ones the parser produced.

The two senders share everything up to the notification id, so I put that part in one private function, createPushMessage, which takes the title prefix and returns the PushMessage. It parses pushTemplate anew on every call, so one send cannot leave its title behind for the next. The prefixes 有图Title and 无图Title stay with their senders, and the space between prefix and time moves into the shared function. For the time 2024-05-01 10:20:30, the first title is 有图Title 2024-05-01 10:20:30 both before and after.

The counter keeps its behaviour. The pre-increment moves into the shared function along with its comment, and it still runs after PushMessage.fromJson, so the first send gets 10001 and the next gets 10002. I leave isSimulated and the empty imageUrl in the senders. The image override is the real difference between them, and keeping those assignments where they are also preserves the order in which the properties are set.

I keep pushTemplate under its name, public and with its current content, since other code could read it and nothing here requires a different string. The marker words then serve only as initial values that are always overwritten. Two comments become false, though: the file header speaks of text replacement, and the comment on pushTemplate warns about unescaped quotes. Both need new wording, or the next reader would go on escaping text that no longer needs it.

A test should pin down the text, not only that a message is produced. Useful cases are a body with double quotes, one with a literal backslash, and the ordinary text, each compared with the value that ends up in the alert. Two consecutive sends should also have different ids and no leftover title_replace or body_replace. These checks probably need Android's JSONObject at runtime, so an instrumented test is the likely home for them.

@@ -6,7 +6,7 @@
  * flag are kept in the Debug and Config preference stores, and HTTPS allowance is read and written
  * through MemberProfileManager. Switching environment stores the flag, logs out if needed, clears
  * login, device id and profile, and ends the process one second later. Simulated pushes come from
- * one JSON template filled in by text replacement and are handed to PushManager.
+ * one JSON template whose alert title and body are set after parsing, and go to PushManager.
  */
 package com.garnenix.us.maga.ui.debug
 
@@ -335,10 +335,9 @@
     }
 
     /**
-     * JSON push payload with the placeholders title_replace and body_replace. The send methods
-     * substitute them with String.replace, which changes every occurrence, then parse the result.
-     * Replacement text must keep the JSON valid, for example no unescaped quotes, or the
-     * JSONObject constructor throws.
+     * JSON push payload whose alert title and body hold the markers title_replace and
+     * body_replace. createPushMessage parses it anew for each send and overwrites both fields, so
+     * the markers never reach a sent message and the text that replaces them needs no escaping.
      */
     val pushTemplate = "{\"aps\":{\"alert\":{\"body\":\"body_replace\",\"title\":\"title_replace\"}},\"type\":2,\"id\":2001,\"msg_id\":\"f2f868f9-e4c9-4dba-b358-1a750cf30788\",\"notify_id\":27,\"recv_cb\":{\"url\":\"\\/msgc\\/callback\\/app\",\"data\":{\"type\":2,\"id\":2001,\"msg_id\":\"f2f868f9-e4c9-4dba-b358-1a750cf30788\",\"batch_id\":\"20230112215310\",\"ch\":\"fcm\",\"trace\":{\"batch_id\":\"2023011310\",\"push_type\":\"op_test_push\",\"is_new\":false,\"pid\":2001},\"ct\":1673578390}},\"click_cb\":{\"url\":\"\\/msgc\\/callback\\/app\",\"data\":{\"type\":2,\"id\":2001,\"msg_id\":\"f2f868f9-e4c9-4dba-b358-1a750cf30788\",\"batch_id\":\"20230112215310\",\"ch\":\"fcm\",\"trace\":{\"batch_id\":\"2023011310\",\"push_type\":\"op_test_push\",\"is_new\":false,\"pid\":2001},\"ct\":1673578390,\"is_click\":true}},\"image\":{\"url\":\"https:\\/\\/img01.example\\/img\\/view\\/id\\/15825317361\"},\"badge\":1,\"show_pass_through_notify\":true,\"fcm_msg_id_from_client\":\"0:1673578390780070%046381bbf9fd7ecd\"}"
     /**
@@ -347,24 +346,38 @@
      * simulated and passed to PushManager with a null second argument.
      */
     private fun sendPushWithTitle() {
-
+        val pushMessage = createPushMessage("有图Title")
+        pushMessage.isSimulated = true
+        PushManager.getInstance().handleMessage(pushMessage, null)
+    }
+
+    /**
+     * Instance field shared by both send methods; it starts again at 10000 for each new activity
+     * instance.
+     */
+    private var messageCounter = 10000
+
+    /**
+     * Parses pushTemplate and sets the alert title and body as JSON values, so both arrive exactly
+     * as written. The title is titlePrefix, a space and the current local time. The result carries
+     * channel "fcm" and the next counter value; marking it simulated is left to the caller.
+     */
+    private fun createPushMessage(titlePrefix: String): PushMessage {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val str = sdf.format(Date(System.currentTimeMillis()))
-        var newPushTemplate = pushTemplate.replace("title_replace", "有图Title $str")
-        newPushTemplate = newPushTemplate.replace("body_replace", "desc:  ${ResourceUtils.getString(R.string.long_text_test)}")
-        val pushMessage = PushMessage.fromJson(JSONObject(newPushTemplate), "fcm")
+
+        val payload = JSONObject(pushTemplate)
+        val alert = payload.getJSONObject("aps").getJSONObject("alert")
+        alert.put("title", "$titlePrefix $str")
+        alert.put("body", "desc:  ${ResourceUtils.getString(R.string.long_text_test)}")
+
+        val pushMessage = PushMessage.fromJson(payload, "fcm")
         // Pre-increment: the first send gets 10001 and the next 10002, so each simulated message
         // from this activity instance replaces the template's notifyId with a distinct one.
         pushMessage.notifyId = ++messageCounter
-        pushMessage.isSimulated = true
-        PushManager.getInstance().handleMessage(pushMessage, null)
-    }
-
-    /**
-     * Instance field shared by both send methods; it starts again at 10000 for each new activity
-     * instance.
-     */
-    private var messageCounter = 10000
+        return pushMessage
+    }
+
     private fun requestPushPermission() {
         // Below API level 33 (TIRAMISU) the tap does nothing; from 33 on, ActivityRequestPush is
         // started.
@@ -378,12 +391,7 @@
      * string, overriding any image parsed from the template.
      */
     private fun sendPushWithoutImage() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val str = sdf.format(Date(System.currentTimeMillis()))
-        var newPushTemplate = pushTemplate.replace("title_replace", "无图Title $str")
-        newPushTemplate = newPushTemplate.replace("body_replace", "desc:  ${ResourceUtils.getString(R.string.long_text_test)}")
-        val pushMessage = PushMessage.fromJson(JSONObject(newPushTemplate), "fcm")
-        pushMessage.notifyId = ++messageCounter
+        val pushMessage = createPushMessage("无图Title")
         pushMessage.imageUrl = ""
         pushMessage.isSimulated = true
         PushManager.getInstance().handleMessage(pushMessage, null)
